The home screen test checks each action loosely. If a button opens no screen, the button loop dies on a bare NullPointerException that does not say which view failed. If a click opens two screens, the extra intent stays queued and can confuse a later check. The two "not yet open" features are only counted together, so one click that toasts twice hides a click that does nothing. A missing launcher entry fails inside `launch()` with no explanation. Each action should be checked for exactly its one effect, and failures should name the view involved.

The test class drives the home screen through the same path a launcher uses. `launch()` asks the package manager for the launch intent of the app's own package. It loads the named component class and builds it with that intent. `HomeScreen` calls `HomeActivityTest.launch()` as well, so whatever I do to that method must keep returning the started activity. On success it must behave exactly as it does now.

The first weakness is inside `launch()`. `getLaunchIntentForPackage` returns null when the manifest has no activity that answers MAIN with LAUNCHER. The code then calls `intent.getComponent()` on that null. Every test in this class, and `HomeScreen` too, would fail with a NullPointerException that points at reflection code rather than at the manifest. I want to pull the intent lookup into its own small static method that asserts non-null with a message saying the manifest declares no launcher activity. `launch()` then uses that method. On success the intent is the same object as before and the build call is unchanged, so `HomeScreen` gets the same activity. On failure it gets an AssertionError that explains itself.

Having the intent on its own also lets me state directly what the header comment claims. The claim is that the test proves the manifest's launcher is HomeActivity. Today that proof is `home instanceof HomeActivity` after setup. That says which class was built, but nothing about the intent a real launcher would send.

A new test can assert three things about the intent: its action is `Intent.ACTION_MAIN`, it carries `Intent.CATEGORY_LAUNCHER`, and its component class name is `HomeActivity.class.getName()`. I read the category from the intent rather than trusting how it was built. Robolectric probably fills it in from the resolution it performed, much as the platform does. If the manifest used an INFO category instead, that check would flag it, and that is a fair thing to flag. The header comment says "the first test" proves the launcher. With a dedicated test that wording goes stale, so I reword it and add a sentence about checking each action for exactly one effect.

The button loop is where the tests are loosest. For each pair it clicks the view, takes `shadowOf(home).getNextStartedActivity()` and compares its component class name. Take the pair 2131296362 and SymptomCheckActivity. If that click started nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` throws a NullPointerException, and the stack trace says nothing about 2131296362.

The opposite case is quieter. Suppose a click started two activities. One is consumed and compared, and the second stays queued. A later pass then probably reads that leftover instead of its own intent. The failure, if there is one, would blame the wrong button, or it could pass by accident. The comment above the table already says every pass checks only its own click. Right now that is only true if each click starts exactly one screen.

So each pass will hold the view id in a local `id`. It asserts the started intent is not null with the message "view <id> started no screen". It compares the class name with the id as the message. Then it asserts that a second `getNextStartedActivity()` returns null, with "view <id> started more than one screen". Walking 2131296362 through: today a click that starts nothing gives a bare NullPointerException. With the new lines it gives "view 2131296362 started no screen". A click that opens the right screen still passes exactly as before.

I considered replacing the raw numeric ids with named resource constants. That would read better, but it is a separate concern, and the present ids are what the assertions rest on. Putting the id in the messages already makes failures traceable without touching those values.

The unavailable-features test has the same kind of gap. It clicks 2131296361 and 2131296364, then checks that exactly two toasts were shown, that the latest one reads "该功能暂未开放，敬请期待", and that nothing was started.

Suppose the first view toasted twice and the second did nothing. The count is 2, the latest text matches, and the queue is empty, so the test passes. I'll loop over the two ids instead. After click number i (starting from zero) the total shown-toast count must be i + 1. The latest toast text must be that message, and no screen may have started, each check labelled with the view id. I re-read `getShownToasts()` from the application shadow after each click rather than holding the list. That way I don't depend on whether the list is live. The existing final assertion, that the total is 2, stays where it is, so nothing about the old check loosens. Launch itself shows no toast, which the existing count of exactly 2 already implies, so a count of 1 after the first click is a safe expectation.

The back-press test sends two ACTION_DOWN back events. After the first it checks the toast text "再按一次退出程序" and that the activity is not finishing. After the second it checks that the activity is finishing.

The text check alone would still pass if the first press showed some other toast before the expected one, because it only inspects the latest toast. I'll add that exactly one toast has been shown after the first press. Given the launch baseline of zero, that pins the first back press to a single toast. I leave the second press's toast behaviour unasserted. The lines here don't establish whether it toasts again, and only leaving is its stated effect.

The update-offer test awaits a dialog and checks its title "发现新版本 1.1". A dialog that was created and then dismissed straight away would still be the latest alert dialog and would pass. Offering the update means the dialog is on screen. I'll assert `dialog.isShowing()` with a message saying the update offer is not showing. That needs nothing beyond the dialog already in hand.

The only new import is `assertNotNull`. `Intent` is already imported and supplies the action and category constants. The toast-count checks use the same `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` call the file already makes. `launch()` keeps its name, signature and return value. The new intent helper is package-visible and static like `launch()`, in case `HomeScreen` or a later test wants to inspect the launch intent too.

@@ -3,12 +3,14 @@
  * indicator, the screen each button opens, the two features that only toast, the double back press
  * that leaves, and the update offer fetched from the rule's server. launch() is shared with
  * HomeScreen, so both build the activity from the package manager's launch intent instead of
- * naming HomeActivity, which lets the first test prove the manifest's launcher is HomeActivity.
+ * naming HomeActivity, which lets a test prove the manifest's launcher is HomeActivity. Every
+ * action is checked for exactly the one effect it should have, and failures name the view.
  */
 package zj.health.patient.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,29 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 
+	/** The intent a launcher sends to start the app, as resolved from the manifest. */
+	static Intent launchIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric's package manager resolves this from the manifest.
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", intent);
+		return intent;
+	}
+
 	/** The activity the manifest's MAIN/LAUNCHER intent names, started with that intent. */
 	static Activity launch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric's package manager resolves this from the manifest; the component's class is
-		// then loaded by name and started with the same intent.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = launchIntent();
+		// The component's class is loaded by name and started with the same intent.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
+	}
+
+	@Test
+	public void launchIntentIsTheLaunchersMainIntentForHome() {
+		Intent intent = launchIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue("the launch intent lacks the launcher category", intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -71,25 +88,35 @@
 		assertFalse(home.findViewById(2131296358).isSelected());
 		assertEquals(2130837692, shadowOf(((ImageButton) home.findViewById(2131296340)).getDrawable()).getCreatedFromResId());
 		// Pairs of view id and expected activity class; getNextStartedActivity consumes each
-		// intent, so every pass checks only its own click.
+		// intent, and every pass also checks that nothing more is queued, so each pass checks only
+		// its own click and a click that starts no screen or two screens is named by its view id.
 		Object[][] buttons = { { 2131296360, RegisterNoteActivity.class }, { 2131296362, SymptomCheckActivity.class },
 				{ 2131296365, DepartmentListActivity.class }, { 2131296366, HospitalWebDetailActivity.class },
 				{ 2131296367, ArticleTabCategroryActivity.class }, { 2131296368, HealthCategoryActivity.class },
 				{ 2131296341, MoreMainActivity.class }, { 2131296340, UserCenterActivity.class } };
 		for (Object[] button : buttons) {
-			home.findViewById((Integer) button[0]).performClick();
-			assertEquals(((Class<?>) button[1]).getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			int id = (Integer) button[0];
+			home.findViewById(id).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("view " + id + " started no screen", started);
+			assertEquals("view " + id, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+			assertNull("view " + id + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void reportAndAskOnlineAreUnavailable() throws Exception {
 		Activity home = launch();
-		home.findViewById(2131296361).performClick();
-		home.findViewById(2131296364).performClick();
-		// Counting the shown toasts proves that each of the two clicks produced one, and neither
-		// started a screen.
+		int[] unavailable = { 2131296361, 2131296364 };
+		// Counting the shown toasts after each click proves that each of the two clicks produced
+		// exactly one, and neither started a screen.
+		for (int i = 0; i < unavailable.length; i++) {
+			home.findViewById(unavailable[i]).performClick();
+			assertEquals("view " + unavailable[i], i + 1,
+					shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+			assertEquals("view " + unavailable[i], "该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+			assertNull("view " + unavailable[i] + " started a screen", shadowOf(home).getNextStartedActivity());
+		}
 		List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		assertEquals(2, toasts.size());
 		assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -103,6 +130,8 @@
 		// second finishes it.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first back press shows one toast", 1,
+				shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 		assertFalse(home.isFinishing());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
@@ -115,6 +144,7 @@
 		// title carries the version the server reports.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the update offer is not showing", dialog.isShowing());
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 	}
 }
